The generator can only be run on one unit at a time. A course usually consists of several units, some written in the DSL and some exported as JSON from the editor. Each one needs its own run today, and passing a directory does not work at all. The generator should also accept a directory. It should then validate every unit found directly inside it and, if none has an error, generate all of them into the output directory. Issues should say which unit they belong to. A directory with no units should be reported as a bad argument. Single-file runs must behave exactly as before.

Today runGenerator takes one path and decides between two cases. A name ending in ".json" is read, translated through RuleSet.translate and placed in a fresh resource whose URI swaps the extension for ".upctforma". Anything else is handed to set.getResource(URI.createFileURI(path), true). That one resource is validated, every issue is printed, and the method returns 1 if any issue is an ERROR. Otherwise it sets the output path and calls generator.generate once. There is no notion of more than one unit.

Consider a directory such as "units" holding a.upctforma and b.json. Today it falls into the else branch and getResource is asked to load a directory as a DSL file. That probably ends in an EMF load exception rather than any useful output. The usage text does not mention directories either, so the caller has to script a loop around Main. Each iteration builds a separate resource set and gets a separate exit code. Units that refer to each other probably cannot resolve those references, because each sits alone in its own resource set.

The fix is to accept a directory as the input path. I keep runGenerator(String, String) with the same signature. Both tests call it on a single unit file through an injector-built Main, and that path has to give the same exit codes and the same printed text. So the single-file case keeps its shape. The existing ".json" or parsed loading moves unchanged into a private static helper, loadUnit. The new directory branch calls the same helper for each file it finds. This is better than having main loop over runGenerator per file. That would create one resource set per unit, and partial generation could happen before a later unit turns out to be invalid. That breaks the rule stated in the code that "an error stops the generation".

For a directory, I list only its direct children with Files.list inside try-with-resources, since the stream holds an open directory handle. I keep the regular files whose names end in ".upctforma" or ".json" and sort them, so loading, printing and generation order are deterministic. I do not recurse. A unit directory next to a generated "out" or other folders should not pull in unrelated files, and a flat listing matches how the tests lay units out.

One edge case needs a decision. A directory can hold both unit.json and unit.upctforma. The JSON branch creates its resource at the ".upctforma" URI, so both would end up in one resource set with the same URI, and cross-reference lookup by URI would be ambiguous. I let the parsed file win. The JSON is skipped with a line on stderr naming both files, so the user knows why it was ignored. I detect this by checking whether the sibling ".upctforma" path is in the sorted list. Paths from the same Files.list share their parent, so equality is reliable.

A directory with no units at all is a bad argument rather than a validation failure. I print "No .upctforma or .json unit found in" followed by the path and return 2. That matches the meaning main already gives to 2, and the header comment and the runGenerator doc are updated to say that 2 can now come from here too.

Validation now runs over all loaded resources before anything is written. I keep them in a LinkedHashMap from Resource to a label. The label is the input file name in directory mode and the empty string for a single file. I use the input file name rather than resource.getURI().lastSegment() because a translated b.json has the URI b.upctforma, which would point the user at a file that does not exist. Each printed issue gets the label and ": " in front. With the empty label, a single-file run prints exactly what it prints today. hasErrors accumulates across all units, so one error anywhere returns 1 and nothing is generated.

Generation sets the output path once, as before, and then calls generator.generate for each resource in map order with its own GeneratorContext and the same NullImpl cancel indicator. The finishing message stays as it is. Every unit in one run shares the resource set, so references between units probably resolve now. That still has to be checked against the scoping of the language, but it is no worse than today.

Example: "units" holds a.upctforma with one warning, b.json with no issues, and b.upctforma is absent. Today this probably throws while loading. With the change, stderr shows a line starting "a.upctforma: WARNING: ", both units are generated into "out", and the exit code is 0. If a.upctforma had an ERROR instead, the line would start "a.upctforma: ERROR: ", the method would return 1, and no files would be written, not even for b.json. A single-file call such as runGenerator("unit.upctforma", "x/out") prints issues with no prefix and returns 0 or 1 exactly as now.

main only changes its usage text, because it already passes args[0] straight through. The class doc changes for the same reason, and needs new imports for Path, LinkedHashMap, Map, Stream and Collectors. A test should pin down four things. A directory with two valid units returns 0 and produces output for both. A directory with one invalid unit returns 1 and leaves the output directory empty. An empty directory returns 2. A directory holding both x.json and x.upctforma validates only the parsed file.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point with two modes. With --dsl it prints the DSL text translated from an
- * editor JSON file. Otherwise it builds a Guice injector, loads or translates a unit, validates it
- * and generates it into an output directory. The exit code is 2 for bad arguments, 1 when
- * validation finds an error, and 0 after generation.
+ * editor JSON file. Otherwise it builds a Guice injector, loads or translates a unit (or every unit
+ * directly inside a directory), validates them and generates them into an output directory. The
+ * exit code is 2 for bad arguments or a directory without units, 1 when validation finds an error,
+ * and 0 after generation.
  */
 package org.xtext.generator;
 
@@ -14,8 +15,14 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,7 +40,7 @@
 import org.xtext.upctforma.translator.jsontoxtext.JSONToXTextTranslator;
 
 /**
- * Command line start: Main <unit.upctforma | unit.json> [outputDir], or Main --dsl <unit.json>
+ * Command line start: Main <unit.upctforma | unit.json | unitDir> [outputDir], or Main --dsl <unit.json>
  */
 public class Main {
 
@@ -41,7 +48,7 @@
 		// If there are no arguments, or --dsl has no path after it, the usage is printed and the
 		// process exits with 2.
 		if (args.length == 0 || (args[0].equals("--dsl") && args.length < 2)) {
-			System.err.println("Usage: Main <unit.upctforma | unit.json> [outputDir] | --dsl <unit.json>");
+			System.err.println("Usage: Main <unit.upctforma | unit.json | unitDir> [outputDir] | --dsl <unit.json>");
 			System.exit(2);
 		}
 		if (args[0].equals("--dsl")) {
@@ -70,30 +77,50 @@
 	private JavaIoFileSystemAccess fileAccess;
 
 	/**
-	 * Returns the exit code. It is 1 when any issue has ERROR severity and 0 once generation has
-	 * run.
+	 * Returns the exit code. It is 2 when path is a directory without units, 1 when any issue has
+	 * ERROR severity and 0 once generation has run.
 	 */
 	public int runGenerator(String path, String outputDir) throws IOException {
 		ResourceSet set = resourceSetProvider.get();
-		Resource resource;
-		if (path.endsWith(".json")) {
-			// The editor's JSON is translated to the model, which is then validated and generated as a parsed unit
-			resource = set.createResource(URI.createFileURI(path.replaceFirst("\\.json$", ".upctforma")));
-			resource.getContents().add(RuleSet.translate(JsonParser.parseString(Files.readString(Paths.get(path)))));
+		// Each loaded unit with the label its issues are printed with (empty for a single file)
+		Map<Resource, String> units = new LinkedHashMap<>();
+		Path input = Paths.get(path);
+		if (Files.isDirectory(input)) {
+			// Every unit directly inside the directory is loaded into the same resource set
+			List<Path> files;
+			try (Stream<Path> listing = Files.list(input)) {
+				files = listing.filter(Main::isUnit).sorted().collect(Collectors.toList());
+			}
+			for (Path file : files) {
+				String name = file.getFileName().toString();
+				String parsed = name.replaceFirst("\\.json$", ".upctforma");
+				if (!parsed.equals(name) && files.contains(file.resolveSibling(parsed))) {
+					// The parsed unit takes precedence over the editor's JSON of the same name
+					System.err.println("Skipping " + name + ": " + parsed + " is used instead");
+					continue;
+				}
+				units.put(loadUnit(set, file.toString()), name + ": ");
+			}
+			if (units.isEmpty()) {
+				System.err.println("No .upctforma or .json unit found in " + path);
+				return 2;
+			}
 		} else {
-			resource = set.getResource(URI.createFileURI(path), true);
+			units.put(loadUnit(set, path), "");
 		}
 
-		// Every issue is printed; an error stops the generation
-		List<Issue> issues = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+		// Every issue of every unit is printed; an error in any unit stops the whole generation
 		boolean hasErrors = false;
-		for (Issue issue : issues) {
-			// An issue with no line number, or a number below 1, is printed without the line
-			// suffix.
-			String line = issue.getLineNumber() == null || issue.getLineNumber() < 1 ? "" : " (line " + issue.getLineNumber() + ")";
-			System.err.println(issue.getSeverity() + ": " + issue.getMessage() + line);
-			// Warnings and infos are printed but do not set hasErrors.
-			hasErrors |= issue.getSeverity() == Severity.ERROR;
+		for (Map.Entry<Resource, String> unit : units.entrySet()) {
+			List<Issue> issues = validator.validate(unit.getKey(), CheckMode.ALL, CancelIndicator.NullImpl);
+			for (Issue issue : issues) {
+				// An issue with no line number, or a number below 1, is printed without the line
+				// suffix.
+				String line = issue.getLineNumber() == null || issue.getLineNumber() < 1 ? "" : " (line " + issue.getLineNumber() + ")";
+				System.err.println(unit.getValue() + issue.getSeverity() + ": " + issue.getMessage() + line);
+				// Warnings and infos are printed but do not set hasErrors.
+				hasErrors |= issue.getSeverity() == Severity.ERROR;
+			}
 		}
 		if (hasErrors) {
 			return 1;
@@ -102,10 +129,30 @@
 		// The output path must be set before generate is called, because all files are written
 		// through fileAccess.
 		fileAccess.setOutputPath(outputDir);
-		GeneratorContext context = new GeneratorContext();
-		context.setCancelIndicator(CancelIndicator.NullImpl);
-		generator.generate(resource, fileAccess, context);
+		for (Resource resource : units.keySet()) {
+			GeneratorContext context = new GeneratorContext();
+			context.setCancelIndicator(CancelIndicator.NullImpl);
+			generator.generate(resource, fileAccess, context);
+		}
 		System.out.println("Code generation finished in " + outputDir);
 		return 0;
 	}
+
+	private static boolean isUnit(Path file) {
+		String name = file.getFileName().toString();
+		return Files.isRegularFile(file) && (name.endsWith(".upctforma") || name.endsWith(".json"));
+	}
+
+	/**
+	 * Loads a parsed unit, or translates the editor's JSON into a unit resource beside it.
+	 */
+	private static Resource loadUnit(ResourceSet set, String path) throws IOException {
+		if (path.endsWith(".json")) {
+			// The editor's JSON is translated to the model, which is then validated and generated as a parsed unit
+			Resource resource = set.createResource(URI.createFileURI(path.replaceFirst("\\.json$", ".upctforma")));
+			resource.getContents().add(RuleSet.translate(JsonParser.parseString(Files.readString(Paths.get(path)))));
+			return resource;
+		}
+		return set.getResource(URI.createFileURI(path), true);
+	}
 }
